The confirmation dialog for deleting an account says the same thing to everyone: "Delete your account?", a line about being signed out, and a "Delete" button. For some logins, deletion also closes the school and removes its records, and the last step before that never mentions it.

When the school will close, the dialog's title, body and confirm button should all say so and name the school where it fits. In every case the dialog should show the account's email if it is known. Otherwise the present wording stays. Sample data for the school-closing case should exist for previews.

The dialog is drawn whenever `state.confirming` is true, and all of its wording is fixed. The title is "Delete your account?", the body is "You will be signed out and can't sign in with this account again.", and the confirm button reads "Delete". None of these looks at `state.info`, although `AccountDeletionInfo` carries `closesSchool`, `schoolName` and `email`, as the `staffInfo` sample shows.

That is fine for a staff login at a school that stays open, but it falls short when `closesSchool` is true. In that case the tap that sends `ConfirmTapped` costs far more than one login, and the dialog describes only the loss of sign-in. The page behind it probably explains the closure, but a confirmation step should stand on its own, because people often read only the dialog they are about to answer.

The information is already in the state, so this needs neither a new intent nor anything from the view model. I pass `state.info` to small private helpers for the title, the button label and the body. Keeping the wording in helpers leaves the `AlertDialog` call short, and the title and label become plain functions from an `AccountDeletionInfo?` to a `String`.

A stronger safeguard would be to make the user type the school's name before the button works. I decide against it here. The header comment says that the screen holds no state of its own and that every user action goes back as a `DeleteAccountIntent`, so a typed confirmation would need either local state or new state and intents in the view model. Clear wording closes the actual gap without touching that design.

Take a login with `closesSchool = true`, `schoolName = "Green Valley School"` and `email = "owner@school.example"`. Today it gets "Delete your account?" and a plain "Delete". With the new code the title is "Delete your account and close Green Valley School?" and the button is "Delete and close school". The body opens with "Green Valley School will close and all of its records will be deleted. This can't be undone." in the theme's error colour, followed by "Account: owner@school.example" and the existing sign-in sentence.

For `staffInfo`, `closesSchool` is false, so the title stays "Delete your account?", the button stays "Delete" and no closure sentence appears. The only difference is the line "Account: teacher@school.example" above the sign-in sentence. I want that line in both cases, because someone with more than one login benefits from seeing which one is about to go. When `email` is null the line is simply left out, so there is no empty label.

The dialog opens on `confirming` alone, so the types allow it to be open while `info` is null. I keep that opening condition as it is, since the dialog should not vanish or refuse to open because of a wording detail. The helpers accept a nullable `info` and fall back to exactly the title, body and label used now. The view model probably never sets `confirming` before the details have loaded, but the screen does not have to rely on that.

The body can now hold three texts instead of one, and a long school name or a large font setting makes it taller. I therefore put the texts in a `Column` with vertical scrolling and 8 dp between them, so the sign-in sentence remains reachable on a short screen. The longer button label needs no special handling: the button keeps `fullWidth = false`, and Material's dialog can wrap its buttons onto separate rows when they don't fit side by side. The loading flag, the `Alarm` variant and the intents sent by confirming and dismissing are not affected.

Two comments stop being accurate and have to follow the code. The header says that the dialog depends only on `state.confirming`, and the comment above the `if` says much the same. Both should now separate what opens the dialog, which is still only `confirming`, from what chooses its wording, which is `info`. I also add `closingSchoolInfo` beside `staffInfo`, so a preview or test can draw the closing case without building its own data. It uses the same school name, which makes the two dialogs easy to compare.

A UI test should draw `DeleteAccountContent` with `confirming = true` for three values of `info`. With `closingSchoolInfo` it should find the school's name in the title, the closure sentence and the "Delete and close school" label, and tapping that button should still send `ConfirmTapped`. With `staffInfo` it should find the old title and the "Delete" label, the teacher's email, and no closure sentence. With null it should find the old title, label and sign-in sentence, and no "Account:" line.

@@ -3,8 +3,9 @@
  * then hands drawing to DeleteAccountContent. That content shows one of three things: a loading
  * spinner, a load error with a retry, or the deletion details with an optional password field.
  * Every user action goes back to the view model as a DeleteAccountIntent, and the screen holds no
- * state of its own. The confirmation dialog depends only on state.confirming, and onDeleted is
- * called only when the view model emits the Deleted effect.
+ * state of its own. The confirmation dialog opens only on state.confirming and takes its wording
+ * from state.info, so it says when the school closes too. onDeleted is called only when the view
+ * model emits the Deleted effect.
  */
 package online.renlenex.app.feature.auth.delete
 
@@ -135,18 +136,20 @@
         }
     }
 
-    // Depends only on confirming, not on which branch the body drew.
+    // Opens on confirming alone, whichever branch the body drew. info only picks the wording, and
+    // without it the dialog reads as it does for a login that leaves the school open.
     if (state.confirming) {
+        val info = state.info
         // While isDeleting, Cancel is disabled and Delete shows its loading state. Tapping outside
         // or pressing back still sends ConfirmDismissed, so the view model decides whether to
         // honour it.
         AlertDialog(
             onDismissRequest = { onIntent(DeleteAccountIntent.ConfirmDismissed) },
-            title = { Text("Delete your account?") },
-            text = { Text("You will be signed out and can't sign in with this account again.") },
+            title = { Text(confirmationTitle(info)) },
+            text = { ConfirmationDetails(info) },
             confirmButton = {
                 AppButton(
-                    text = "Delete",
+                    text = confirmationAction(info),
                     onClick = { onIntent(DeleteAccountIntent.ConfirmTapped) },
                     variant = AppButtonVariant.Alarm,
                     loading = state.isDeleting,
@@ -162,5 +165,43 @@
     }
 }
 
+/** Title of the confirmation dialog; it names the school when the deletion closes it. */
+private fun confirmationTitle(info: AccountDeletionInfo?): String =
+    if (info != null && info.closesSchool) {
+        "Delete your account and close ${info.schoolName}?"
+    } else {
+        "Delete your account?"
+    }
+
+/** Label of the button that starts the deletion; it mentions the school when that closes too. */
+private fun confirmationAction(info: AccountDeletionInfo?): String =
+    if (info != null && info.closesSchool) "Delete and close school" else "Delete"
+
+/**
+ * Body of the confirmation dialog: what happens to the school if it closes, which login goes when
+ * its email is known, and that signing in again won't work.
+ */
+@Composable
+private fun ConfirmationDetails(info: AccountDeletionInfo?) {
+    // Scrolls, so every line stays reachable with a long school name or a large font.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Closing the school is the bigger loss, so it comes first and in the error colour.
+        if (info != null && info.closesSchool) {
+            Text(
+                "${info.schoolName} will close and all of its records will be deleted. This can't be undone.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        info?.email?.let { Text("Account: $it") }
+        Text("You will be signed out and can't sign in with this account again.")
+    }
+}
+
+/** Preview data: a login whose deletion closes the school, for the longer confirmation wording. */
+internal val closingSchoolInfo = AccountDeletionInfo(requiresPassword = true, closesSchool = true, schoolName = "Green Valley School", email = "owner@school.example")
+
 /** Preview data: a staff login at a school that stays open when it goes. */
 internal val staffInfo = AccountDeletionInfo(requiresPassword = true, closesSchool = false, schoolName = "Green Valley School", email = "teacher@school.example")
